On the teen-mode screen, pressing Done on the keyboard after typing the PIN does nothing. The keyboard closes, and the user must find and tap the confirm button. This is clumsiest when only one PIN field is shown and the keyboard hides most of the form.

Done in either PIN field should submit the form exactly as tapping confirm does. That includes the existing debounce against double submission, and it should not submit while the confirm button is disabled. Other keyboard actions, such as moving from the first field to the confirmation field, should keep working as now. Once the screen is torn down, the keyboard must no longer reach the activity.

The binding looks up the seven views of the teen-mode screen and stores them in the activity's fields. It attaches one `DebouncingOnClickListener` to the back icon, the confirm button and the rules link, and that listener forwards every click to `onViewClicked`. The two PIN fields, `etPassword` and `etConfirmPassword`, are only stored. Nothing listens to their editor actions, so when the user presses the keyboard's Done key the `TextView` default runs: the keyboard is dismissed and nothing is submitted. Completing the form therefore needs a second, separate tap on `btnConfirm`, which after the keyboard closes may sit anywhere on the screen.

This file is where such a listener belongs. It already decides which views talk to the activity and how, and it already manages attaching and detaching those listeners around `unbind`. An editor-action listener on the two PIN fields is the same kind of wiring as the click listeners.

For the submit itself I want exactly the path a tap takes, not a second route into the activity. Calling `target.onViewClicked(target.btnConfirm)` directly would skip the debounce, so a quick Done followed by a tap could submit twice. Calling `target.btnConfirm.performClick()` goes through the shared debounced listener, reaches `onViewClicked` with the confirm button, whose ID that method already handles, and also sends the same accessibility click event a tap would.

`performClick` does not check whether the view is enabled; only touch handling does. If the activity disables `btnConfirm` while the PIN is incomplete, an unguarded Done would bypass that. So the listener checks `isEnabled()` first. When the button is disabled, it returns false and lets the default Done behaviour close the keyboard, which is what happens today.

Only `EditorInfo.IME_ACTION_DONE` is handled. Any other action id returns false so the framework keeps its default handling. That matters because with both fields visible the first field probably carries Next, which should still move focus to the confirmation field. When the confirmation field is hidden it cannot receive focus, so Done can only come from the first field and submits from there, which is the case the task cares most about. If a layout ever gives the first field Done while the confirmation field is visible, the form would submit early. The activity presumably rejects mismatched PINs in that path anyway, but the layout's `imeOptions` still have to be checked. A hardware Enter key arrives with a different action id and is left alone.

Take an example where the user types a PIN in `etConfirmPassword` and presses Done with the confirm button enabled. Today no editor listener is set, the keyboard closes, and `onViewClicked` is never called. With the new listener, the action id equals `IME_ACTION_DONE`, the button is enabled, and `performClick` runs. The debounced listener then calls `onViewClicked` with `btnConfirm`, and `onEditorAction` returns true. Pressing Next in `etPassword` gives false with the new listener, so focus moves on exactly as before.

Teardown needs matching care. The anonymous listener reads `target.btnConfirm` when an event arrives, and `unbind` nulls that field. If the listener stayed attached, a Done pressed after unbinding would throw a NullPointerException. So I keep the two fields in a `TextView[]` next to `clickViews`, for the same reason that array exists. `unbind` walks that array, clears each editor listener, and drops the array afterwards. The array still holds the view references after the fields are nulled, just as the click-view loop relies on. The comment about detaching in `unbind` now covers keyboard actions too, and the header comment gains a sentence about Done. The single-use check in `unbind` stays where it is, so the existing exception and message are unchanged.

The new types are `KeyEvent`, which the listener signature needs, and `EditorInfo` for the action constant. Both are platform classes and need imports. `TextView` is already imported, and `EditText` is a `TextView`, so both fields fit the array without casts.

A test should pin down several things. Done on each PIN field with the confirm button enabled reaches `onViewClicked` with the confirm button, and only once when repeated within the debounce window. Done with the button disabled does not reach it. Next returns false and leaves focus handling alone. After `unbind`, both fields have no editor listener, so a simulated editor action does not touch the activity.

@@ -1,13 +1,16 @@
 /*
  * Binds the teen-mode screen's views to its ParentalControlActivity using ButterKnife. Seven
  * required views are looked up by ID and stored in the activity's fields. The back icon, confirm
- * button and rules link share one debouncing listener that calls onViewClicked. unbind nulls every
- * field and removes the listener from those three views. It throws if the binding was already
- * cleared.
+ * button and rules link share one debouncing listener that calls onViewClicked. Pressing Done on the
+ * keyboard in either PIN field clicks the confirm button through that same listener while it is
+ * enabled. unbind nulls every field and removes the listeners from those five views. It throws if
+ * the binding was already cleared.
  */
 package com.zalsalix.cokelive.view.activity.mine;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
    * Records which views got the shared listener, so unbind detaches from exactly those.
    */
   private View[] clickViews;
+
+  /**
+   * Records which PIN fields got the editor-action listener, so unbind detaches from exactly those.
+   */
+  private TextView[] pinViews;
 
   @UiThread
   public ParentalControlActivity_ViewBinding(final ParentalControlActivity target, View source) {
@@ -55,6 +63,29 @@
     for (View view : clickViews) {
       view.setOnClickListener(listener);
     }
+
+    // Done on the keyboard submits the form as a tap on the confirm button would. performClick goes
+    // through the debouncing listener above, so Done followed by a quick tap submits only once.
+    // Other actions, such as Next from the first field, keep their default handling.
+    TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        // performClick ignores the enabled state, so a disabled button must be checked here.
+        // Returning false lets Done simply close the keyboard, as it does without this listener.
+        if (!target.btnConfirm.isEnabled()) {
+          return false;
+        }
+        target.btnConfirm.performClick();
+        return true;
+      }
+    };
+    pinViews = new TextView[]{target.etPassword, target.etConfirmPassword};
+    for (TextView view : pinViews) {
+      view.setOnEditorActionListener(editorListener);
+    }
   }
 
   @Override
@@ -73,10 +104,15 @@
     target.btnConfirm = null;
     target.tvRules = null;
 
-    // Detaching here stops clicks after teardown from reaching the activity with null fields.
+    // Detaching here stops clicks and keyboard actions after teardown from reaching the activity
+    // with null fields.
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
     clickViews = null;
+    for (TextView view : pinViews) {
+      view.setOnEditorActionListener(null);
+    }
+    pinViews = null;
   }
 }
